When a cap's base type has no mapping, the name and icon lookups silently return 0. That is not a valid Android resource id. The screen that uses it then fails somewhere else with an unhelpful "resource not found" error that never names the cap. Every current cap is mapped, so nothing fails today. A cap added to the enum without a name or icon should fail right away and say which cap is missing.

Both `getNameResId` and `getIconResId` switch on `getBaseType()`. They have cases for `Bayonet`, `Edison` and `Downlight`, and fall out of the switch to `return 0`. The comment in `getBaseType` says its `default` branch "covers constants added later" by mapping such a constant to itself. So a new cap, such as a hypothetical strip-light type, gets through `getBaseType` unchanged. It then misses every case in both resource lookups and yields 0. On Android, 0 means "no resource", and passing it to a string or drawable lookup throws a not-found error that shows only the numeric id. That error fires in the activity or adapter, far from this enum, and says nothing about which cap went wrong. The enum is already loaded from parcels with `CapType.valueOf`, and the store screen builds its list by naming constants. A new constant is therefore a realistic event, and the current fallback hides the mistake instead of reporting it.

The fix is to make an unmapped base type a hard error in these two methods. Each switch gets a `default` that throws `IllegalStateException` with the cap's name in the message, and the trailing `return 0` goes away. I considered adding a generic fallback string and icon instead. But no such resources exist here, and making one up would show users a wrong label for a product they might buy. I am deliberately leaving `getRegionResId` alone. Its 0 for non-regional types is documented and intended, and callers probably check it before using it. `getDisplayName` also stays as it is, because its empty-string fallback is commented as the intended result.

Existing behaviour does not change for any current constant. `Bayonet` still gives `R.string.store_cap_bayonet` and `R.drawable.ic_store_bayonet`. `EdisonJapan` goes through `getBaseType()` to `Edison` and still gives `R.string.store_cap_edison` and `R.drawable.ic_store_edison`. `Downlight` maps to itself and keeps its downlight resources. The only difference a caller can observe is for a constant with no case here. Today it yields 0 from both methods. Afterwards each call throws `IllegalStateException` with a message such as "No name resource for cap type X", where X is the constant's name.

Every path through the new switches either returns or throws, so the methods still compile without a trailing return. I also need to correct the comment above the name switch, which currently only says regional types share the Edison name and icon. I add a note that a missing case is treated as a programming error, and I record the new exception in the Javadoc of both methods.

A test should iterate over `CapType.values()` and assert that `getNameResId()` and `getIconResId()` return without throwing and never return 0 for any constant. That keeps the guarantee in place as caps are added. Another test should check that the regional Edison constants resolve to the same ids as plain `Edison`.

@@ -45,17 +45,22 @@
         }
     }
 
-    /** Pick out the string resource to use based on the type of cap */
+    /**
+     * Pick out the string resource to use based on the type of cap
+     *
+     * @throws IllegalStateException if the base type of this cap has no name resource
+     */
     public final int getNameResId() {
         // Resolved through the base type, so all regional Edison types share the Edison name and
-        // icon.
+        // icon. A base type without a case here is a programming error: 0 is not a valid resource
+        // id and would only fail later, far from here, without naming the cap.
         switch (getBaseType()) {
             case Bayonet: return R.string.store_cap_bayonet;
             case Edison: return R.string.store_cap_edison;
             case Downlight: return R.string.store_cap_downlight;
+            default:
+                throw new IllegalStateException("No name resource for cap type " + this);
         }
-
-        return 0;
     }
 
     /** Pick out the string resource to use for each configuration */
@@ -71,15 +76,19 @@
         }
     }
 
-    /** Choose the correct icon resource for the given configuration */
+    /**
+     * Choose the correct icon resource for the given configuration
+     *
+     * @throws IllegalStateException if the base type of this cap has no icon resource
+     */
     public final int getIconResId() {
         switch (getBaseType()) {
             case Bayonet: return R.drawable.ic_store_bayonet;
             case Edison: return R.drawable.ic_store_edison;
             case Downlight: return R.drawable.ic_store_downlight;
+            default:
+                throw new IllegalStateException("No icon resource for cap type " + this);
         }
-
-        return 0;
     }
 
     /** Return the display name for the base type of this cap */
